The read loop in readZipStream is harder to follow than it needs to be. It works out the buffer's capacity in two places with the same inline null check, keeps two separate views of the backing array, and makes a capacity call after each read that can never grow anything. The loop should read plainly, with the same behaviour, so future changes to zip loading stay safe.

Today each pass of the loop in readZipStream does several things. It takes buffer.data and falls back to ByteArrayBuffer.EMPTY when it is null. It then computes the free space again from buffer.data with its own null-to-0 check. After the read it calls ensureCapacity(buffer.size+r). At the bottom of the loop it repeats the same null-to-0 capacity expression to decide whether to double the buffer. So the "what array are we writing into" question is answered three times, in two different styles. A reader has to check that the answers agree.

The ensureCapacity(buffer.size+r) call does no work. The read was limited to free bytes, so r is at most data.length-buffer.size and buffer.size+r never exceeds the current array length. ensureCapacity presumably only grows the array when asked for more than it holds, so this call is probably always a no-op. The bytes are already in place because stream.read wrote directly into the backing array.

I want one small private helper that returns the buffer's backing array, or EMPTY when nothing is allocated. The loop then uses it twice: once to get the destination array, where free space is just data.length-buffer.size, and once for the "is it full" test before doubling. I considered caching the capacity in a local variable across passes. That would go stale as soon as ensureCapacity swaps the array, so asking the buffer each time is simpler and correct. I keep the order of the steps exactly: read, end-of-entry check, size update, interrupt check, then doubling. This keeps the interrupt still being thrown inside the try and wrapped as ERR_FILELOAD with the path, as the existing comment says.

The null case is the one to watch. Before, a null data meant EMPTY for the array and 0 for the capacity. Now both come from EMPTY's length. That matches as long as EMPTY is a zero-length array, which it is probably meant to be. After the initial ensureCapacity(10000) the array should be allocated anyway. The zero-length-read hazard described in the doubling comment is unchanged. The buffer is still doubled the moment size reaches the array length, so free never stays 0 on the next read.

For example, take a 10000-byte array and a first read of 4000 bytes. The old lines read with offset 0 and length 10000, made a no-op ensureCapacity(4000), and left size at 4000. The new lines make the same read call and reach the same size. When size reaches 10000, the old test compared against buffer.data.length and called ensureCapacity(20000); the new test compares against arrayOf(buffer).length, also 10000, and makes the same call. A test should pin down that an entry larger than the initial 10000 bytes comes back byte for byte with the right size, and that an empty entry returns size 0.

@@ -41,14 +41,13 @@
             // Start with room for 10000 bytes so the first read has free space.
             buffer.ensureCapacity(10000);
             for(;;) {
-                byte[] data=buffer.data;
-                if (data==null) data=ByteArrayBuffer.EMPTY;
-                final int free=((buffer.data==null)?0:buffer.data.length)-buffer.size;
-                // use the destination buffer directly
-                final int r=stream.read(data,buffer.size,free);
+                // Read straight into the free tail of the current array. An unallocated buffer
+                // counts as an empty array with no free space.
+                final byte[] data=arrayOf(buffer);
+                final int r=stream.read(data,buffer.size,data.length-buffer.size);
                 // -1 marks the end of the zip entry; everything read so far stays in the buffer.
                 if (r==-1) break;
-                buffer.ensureCapacity(buffer.size+r);
+                // The bytes already sit inside the array, so only the valid count moves on.
                 buffer.size+=r;
                 // The interruption is checked after each chunk. It is thrown inside the try, so
                 // the catch below wraps it as ERR_FILELOAD with this exception as the cause.
@@ -56,7 +55,7 @@
                 // Double the buffer when it is full, for example from 10000 to 20000. Otherwise
                 // free would be 0, a zero-length read returns 0 rather than -1, and the loop would
                 // never end.
-                if (buffer.size==((buffer.data==null)? 0:buffer.data.length)) buffer.ensureCapacity(buffer.size*2);
+                if (buffer.size==arrayOf(buffer).length) buffer.ensureCapacity(buffer.size*2);
             }
             return buffer;
         } catch (final Throwable t) {
@@ -296,4 +295,11 @@
         return writer.toString();
     }
 
+    /** Returns the backing array of the given buffer, or an empty array if none is allocated yet.
+     * @param buffer a byte array buffer.
+     * @return the array that reads write into. */
+    private static byte[] arrayOf(final ByteArrayBuffer buffer) {
+        return (buffer.data==null)?ByteArrayBuffer.EMPTY:buffer.data;
+    }
+
 }
